The course list always draws a row for every course, so a screen with limited space cannot show only the first few. Let whoever builds the list optionally set the largest number of rows to draw. Courses keep their order, and dividers still sit only between the rows that appear. When the limit hides courses, the section heading should say how many are shown out of how many, for example "Your courses (3 of 7)", so nobody takes the short list for the whole one. A negative limit should be rejected. Without a limit, everything must look as it does today.

At present CoursesLambda takes a CourseList, an onOpen callback and a kind, and none of these says how much of the list to draw. The kind 0 body walks courses.courses with forEachIndexed and handles each summary it meets, and the section body passes the fixed text "Your courses" as the heading. A student with many courses therefore gets the full run of rows wherever this section is placed, and a compact screen has no way to ask for less.

The obvious workaround is for the caller to build a shorter CourseList and pass that in. I don't like it, because the section gives the same courses object to DashboardContent as well as to the nested CoursesLambda. Trimming the list would also change what DashboardContent receives, and the heading could no longer know the real total. The limit belongs to drawing rows, not to the data, so I put it on this class as a fourth constructor parameter, maxRows, and leave the CourseList untouched.

The parameter goes last and defaults to Int.MAX_VALUE. The course list screen builds this class with three arguments and kind 1, so that call still compiles and stays uncapped. The section body has to hand maxRows on to the nested kind 0 instance; otherwise the heading would announce a cap that the rows ignore.

Inside the loop I return from the iteration when index has reached maxRows, ahead of the first composer call, so a hidden course makes no composer call there. Calling take(maxRows) first would read well too, but it would create another list on every pass, even in the uncapped case, for no gain. Because the cap keeps a prefix, the existing index > 0 test still gives dividers only between visible rows, and only the comment that counts dividers per summary needs rewording to count rows shown.

Take seven courses. Today the loop draws seven rows with six dividers under "Your courses", whatever the caller would prefer. With maxRows at 3, indexes 0, 1 and 2 get through, giving three rows and two dividers, and the heading becomes "Your courses (3 of 7)". With maxRows at 7, or left out, total > maxRows is false, so the heading stays plain and all seven rows appear.

The heading brings one subtle point. The call to showExpandableSection has as its second-to-last argument the flag value 1575942, which is 1572864 + 3072 + 6. By the usual Compose convention the 6 is the part for the first argument and marks it as never changing. That is right for a literal but wrong for a heading whose numbers can move, and the callee would probably skip checking it and could leave an old count on screen. I pass 1575936, which clears only that part. I use it in every case and don't switch between the two values, since a flag that varies from pass to pass at one call site could upset whatever the callee remembers.

At the edges, a cap of 0 is legal and gives no rows with a heading such as "Your courses (0 of 7)", while an empty list keeps the plain heading because 0 is never greater than a valid cap. A negative cap has no sensible meaning and would put a nonsense number in the heading, so an init block rejects it with require when the object is built, where the mistake is easy to trace. The default always passes that check.

A test should pin the three-argument construction to the plain heading and every row, then a cap below, equal to and above the course count, checking row count, divider count and heading text each time. It should also cover 0 and a negative value. One more case is worth having: recomposing with a different cap or a longer list, to confirm that both heading and rows follow. That depends on how showExpandableSection and T.f_2.b treat fresh arguments, which I still have to check.

@@ -2,8 +2,9 @@
  * Renders the course list as a Compose callable whose kind picks the body. Any non-zero kind
  * builds a "Your courses" expandable section. Its fourth argument is DashboardContent of kind 0
  * over the same CourseList, and its seventh is a kind 0 CoursesLambda. Kind 0 emits one CourseRow
- * per summary in courses.courses, with dividers only between rows. Each row gets a click action
- * built from onOpen and that summary.
+ * for each of the first maxRows summaries in courses.courses, with dividers only between rows.
+ * Each row gets a click action built from onOpen and that summary. When maxRows hides courses, the
+ * section title also gives the shown and total counts.
  */
 package app.ui
 
@@ -18,7 +19,20 @@
     @JvmField val courses: CourseList,
     @JvmField val onOpen: (Any?) -> Any?,
     @JvmField val kind: Int,
+    // The largest number of rows to draw. The default draws the whole list.
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    // The counts appear only when the cap hides at least one course, so a list that is drawn in
+    // full keeps the plain title.
+    private fun sectionTitle(): String {
+        val total = courses.courses.count()
+        return if (total > maxRows) "Your courses ($maxRows of $total)" else "Your courses"
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -34,8 +48,12 @@
                 } else {
                     val courses = this.courses
                     courses.courses.forEachIndexed { index, summary ->
+                        // Courses past the cap are left out before anything is emitted for them.
+                        if (index >= maxRows) {
+                            return@forEachIndexed
+                        }
                         composer.R(-1028853771)
-                        // The divider is skipped for index 0, so n summaries give n − 1 dividers.
+                        // The divider is skipped for index 0, so n rows shown give n − 1 dividers.
                         if (index > 0) {
                             showDivider(null, 0L, 0.0f, composer, 0, 7)
                         }
@@ -69,18 +87,21 @@
                     composer.L()
                 } else {
                     val courses = this.courses
-                    // The nested CoursesLambda reuses this instance's courses and onOpen, so both
-                    // levels work on one list and one callback.
+                    // The nested CoursesLambda reuses this instance's courses, onOpen and maxRows,
+                    // so both levels work on one list, one callback and one cap. DashboardContent
+                    // still gets the whole list.
                     showExpandableSection(
-                        "Your courses",
+                        sectionTitle(),
                         null,
                         false,
                         T.f_2.b(-1590038834, DashboardContent(0, courses), composer),
                         null,
                         null,
-                        T.f_2.b(1081220675, CoursesLambda(courses, onOpen, 0), composer),
+                        T.f_2.b(1081220675, CoursesLambda(courses, onOpen, 0, maxRows), composer),
                         composer,
-                        1575942,
+                        // The lowest bits stay 0 because the title can change between passes, so
+                        // it must not be flagged as a constant.
+                        1575936,
                         54,
                     )
                 }
